The profile screen shows the store's street and telephone as plain text. Someone who wants to call the store or find it on a map has to copy or retype the value somewhere else. Tapping the telephone row should open the dialer with the number filled in, without placing the call. Tapping the street row should open a maps app that searches for the address. Rows that are hidden because their value is missing must do nothing. If the device has no app that can handle the tap, the screen must stay as it is and must not crash.

Today the runnable copies the profile into the views. It sets the terminal name unconditionally. For company name, store name, street and telephone it fills the text and shows the row when the value is non-empty, and hides the row with GONE otherwise. Nothing is ever attached to a row, so the street and telephone are display-only. Those two are the fields a person would naturally want to act on. The company and store names have no obvious action, so they stay as they are.

The natural spot is the existing VISIBLE/GONE branches for storeStreet and storeTel. The value has already been checked there with TextUtils.isEmpty, so I know it is usable. I considered making the text views clickable or autolinked instead. Autolinking depends on how the views are declared elsewhere, and street addresses are detected poorly. Attaching a click listener to the row layout makes the whole row the tap target. It keeps the change inside this runnable and works whatever the text views look like. The runnable only needs setOnClickListener and setClickable on the layouts. Those are plain View methods, and the layouts already accept setVisibility, so they are probably ordinary views.

For the telephone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and needs no call permission. Using fromParts rather than string concatenation means characters like "+" and spaces are escaped correctly. For the street I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the Uri.encode of the address. That is the standard way to ask a maps app to search for free text. To keep the two branches symmetrical I put the wiring in one small private helper. It takes the row and an intent, or null to clear the action. When the intent is present it installs a listener that calls profileActivity.startActivity. When it is null it removes the listener and sets the row non-clickable, because setting a null listener on its own leaves the row clickable.

The runnable is posted more than once: from ProfileTask, from ProfileSyncCallback and from ProfileActivity itself. So the action has to follow the value on every run. Each run builds a fresh intent from the current value and replaces the previous listener. A row whose value disappears gets its action cleared in the else branch as well as being hidden. A hidden row cannot be tapped anyway. Clearing the action means that if some other code shows it again, it will not open a stale number or address. The listener captures the intent built at bind time, not the profile field. That is consistent with the text, which is also set once per run.

Not every device has a dialer or a maps app; a tablet without telephony is the usual case. startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. I chose this over checking resolveActivity first, because package visibility rules on newer Android versions can make that check report nothing even when an app exists. The isFinishing guard stays around everything, so no listeners are attached to a closing screen. Terminal name, company and store name behaviour is untouched.

For example, take a profile with storeTel "+30 210 1234567" and storeStreet "Main St 5". Under the present lines both rows show their text and tapping either does nothing. Under the new lines tapping the telephone row opens the dialer with "+30 210 1234567" filled in. Tapping the street row opens a maps search for "Main St 5", sent as "Main%20St%205" in the URI. With storeTel null, the telephone row is GONE today and stays GONE, and it now also has no listener and is not clickable.

The new imports are ActivityNotFoundException, Intent and Uri, and the header comment gains a sentence about the tap actions. A test should check three things. A non-empty telephone gives a clickable row whose click fires an ACTION_DIAL intent with a tel URI. An empty value leaves the row non-clickable. A second run with a changed value replaces the intent. A further case should confirm that a missing handler app does not throw out of the click.

@@ -1,11 +1,15 @@
 /*
  * Copies the terminal profile held by the profile screen into its views. The terminal name is
  * always set, and each of company name, store name, street and telephone fills its text and shows
- * its row only when present. This must run on the UI thread, after the profile field is set, which
- * is how ProfileSyncCallback posts it.
+ * its row only when present. Tapping the street row opens a maps search for the address and tapping
+ * the telephone row opens the dialer with the number filled in. This must run on the UI thread,
+ * after the profile field is set, which is how ProfileSyncCallback posts it.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,17 +53,44 @@
             if (!TextUtils.isEmpty(profileActivity.profile.getStoreStreet())) {
                 profileActivity.storeStreetText.setText(profileActivity.profile.getStoreStreet());
                 profileActivity.storeStreetLayout.setVisibility(View.VISIBLE);
+                bindRowAction(profileActivity.storeStreetLayout, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(profileActivity.profile.getStoreStreet()))));
             } else {
                 profileActivity.storeStreetLayout.setVisibility(View.GONE);
+                bindRowAction(profileActivity.storeStreetLayout, null);
             }
 
             if (!TextUtils.isEmpty(profileActivity.profile.getStoreTel())) {
                 profileActivity.storeTelText.setText(profileActivity.profile.getStoreTel());
                 profileActivity.storeTelLayout.setVisibility(View.VISIBLE);
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                bindRowAction(profileActivity.storeTelLayout, new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", profileActivity.profile.getStoreTel(), null)));
             } else {
                 profileActivity.storeTelLayout.setVisibility(View.GONE);
+                bindRowAction(profileActivity.storeTelLayout, null);
             }
         }
 
     }
+
+    // Makes a row open the given intent when tapped, or clears any earlier action when the intent
+    // is null. Each run replaces the action, so it always matches the value last shown.
+    private void bindRowAction(View row, final Intent intent) {
+        if (intent == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    profileActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this intent, so the tap does nothing.
+                }
+            }
+        });
+    }
 }
